Comics packed with nested folders, such as volumes that each contain chapters, do not read in order: chapters with the same folder name in different volumes are merged into one. Pages should follow the whole folder hierarchy, so that one volume finishes before the next starts and images directly in a folder come before those in its subfolders. Archives with a single folder level must keep their current order.

`collectPageList` groups image entries in a `TreeMap` whose key is only the last folder name of the parent path, because the parent goes through `FileUtils.getFileName` before it is used. The rest of the path is dropped at that point. Two chapters that share a name therefore share a key, and the map also orders folders without knowing which volume they belong to. Sorting differently inside a group would not help, since the grouping itself has already mixed the volumes.

Take `Vol1/ch1/01.jpg`, `Vol1/ch2/01.jpg` and `Vol2/ch1/01.jpg`. Today the keys are `ch1`, `ch2` and `ch1`, so the first group holds pages from both volumes and `Vol1/ch2` only comes after them. With the whole parent path as the key, there are three groups, in the order `Vol1/ch1`, `Vol1/ch2`, `Vol2/ch1`. For `ch1/01.jpg` and `ch2/01.jpg` the keys compare exactly as they do now, so `ch1` still precedes `ch2`.

The smallest change would be to use the parent path string as the key, but plain string order does not respect folder boundaries. A space and a hyphen both sort before `/`, so `Vol1 extra` would land between `Vol1` and `Vol1/ch1`. I prefer to split the parent into folder names and compare them level by level, with the shorter path first when all shared levels match. Each level keeps the natural `String` order that the map uses today, which means `ch10` still sorts before `ch2`. Numeric ordering of folders is a separate question, and it would alter archives that should stay as they are.

Entries with a blank parent get an empty list as their key, which sorts before every other key just as the empty string does now. I split on both `/` and `\`, because I have not checked which separator the native binding and `FileUtils.getParent` produce, and I drop empty names so that a leading, trailing or doubled separator does not create an extra level. The comparator returns 0 only for equal lists, so distinct folders never collapse into one group. The comments about grouping have to change too, as they describe the merging of `x/ch1` and `y/ch1`.

The visible effect is a different page order for archives with several levels, including a cover in `Comic` that now precedes pages in `Comic/Art`. If reading positions are saved as page indexes elsewhere, a saved position in such an archive may point to another page, and that still has to be checked. A test should pin down the two-volume example, an image in a folder that also has subfolders, the `Vol1 extra` case, root images coming first, and an unchanged single-level archive.

@@ -64,18 +64,20 @@
     }
 
     private fun collectPageList(fileHeaderList: FileHeaderList): List<String> {
-        // image entries grouped by the name of their parent folder, folders in sorted order
-        val parents = TreeMap<String, MutableList<String>>()
+        // image entries grouped by their full parent folder path, folders in hierarchy order
+        val parents = TreeMap<List<String>, MutableList<String>>(
+            Comparator<List<String>> { s, s1 -> compareFolders(s, s1) }
+        )
         for (entry in fileHeaderList) {
             if (FileExtensionUtils.isImageFile(entry.path)) {
-                // Only the last folder name is used as the key, so images under x/ch1 and y/ch1
-                // land in one group. Entries with a blank parent go under an empty key, which the
-                // `TreeMap` orders before every other name.
+                // The key holds every folder name of the parent path, so x/ch1 and y/ch1 stay
+                // separate groups. Entries with a blank parent go under an empty key, which
+                // `compareFolders` orders before every other key.
                 val parent = FileUtils.getParent(entry.path).takeIf {
                     it.isNotBlank()
-                }?.let {
-                    FileUtils.getFileName(it)
-                } ?: ""
+                }?.split('/', '\\')?.filter {
+                    it.isNotEmpty()
+                } ?: emptyList()
                 val chapterList = parents.computeIfAbsent(parent) {
                     mutableListOf()
                 }
@@ -101,6 +103,20 @@
         return result
     }
 
+    /**
+     * Compares two folder paths level by level, each given as its list of folder names. A folder
+     * comes before its own subfolders.
+     */
+    private fun compareFolders(folder: List<String>, other: List<String>): Int {
+        for (level in 0 until minOf(folder.size, other.size)) {
+            val order = folder[level].compareTo(other[level])
+            if (order != 0) {
+                return order
+            }
+        }
+        return folder.size.compareTo(other.size)
+    }
+
     override fun getMetadata(): ComicMetadata? {
         return metadata
     }
